Several checks in the private group tests can pass while the behaviour they guard is broken.

The refused short-password sign-up runs while a group already exists under the same phone, so a write made before the refusal would go unnoticed. A sign-in that fails with "No account with this phone number !" is never checked to start nothing. The final sign-in by phone only checks that some intent started. The admin dialog test ignores most dialog titles, so a press could hit a leftover dialog. The list and search checks skip the middle rows.

These checks should pin down the real outcome.

The sign-up test signs up "pw" first and reads back the stored group under Services/adminInfo plus PHONE. Later it tries a one-letter password and asserts only two things: the "Password is too short !" toast and that nothing was started. The group from the first sign-up is still stored under PHONE at that point. So if AddOrganization wrote the record before checking the length, or wrote it anyway after the toast, the database would look the same to any later read. Today that read would return the map that gives "Red Club Bagerhat Savar 50 0" whether or not the refused attempt wrote anything. The check that matters, that a refused sign-up stores nothing, is impossible to make in its present position.

I want the refusal to start from a database with no group under PHONE. Then I assert it is still empty afterwards. Calling FirebaseDatabase.resetToSeed() again just before the second signUp does that, and it is the same call setUp already makes. It leaves the shared-preferences profile phone alone, so signUp still keys the group by PHONE. I also assert the record is null before the attempt. Then a seed that happened to hold PHONE shows up as a precondition failure, not as a confusing failure after the sign-up. I prefer this to deleting only that child, because the file has no removal call on a reference, and the reset is what every test already starts from. Under the new lines, a refused attempt that stores anything makes the final read non-null and the test fails.

The sign-in test has two weak spots at its end. After the wrong typed phone it checks the "No account with this phone number !" toast but never checks the started intents. An activity that showed the toast and still opened the list would pass. I add assertNull(next(signIn)) right there, the same check already made after "Wrong password !". Then, with PHONE typed, the test only asserts that next(signIn) is not null. Any started activity would satisfy it, even one with the wrong phone. I keep that assertion and add the same two checks the row path already makes: the component is ListActivity, and phoneNum plus total reads PHONE followed by " 3". I reuse the existing list variable instead of adding a new one.

In the admin test, press returns the title of the dialog it pressed. The helper's own comment says callers assert on it to confirm which dialog they pressed. The test does this only for the first option dialog, the first "Add More 50 Limit !" and one "Permanently Remove !". Five presses ignore the title. That matters because press probably acts on whichever dialog was shown last, dismissed or not.

Take the second round. If tapRow opened no dialog, the first press(BUTTON_POSITIVE) would land on the dismissed "Add More 50 Limit !" dialog from round one. It would raise the limit directly, and the failure would show up later as a number, not as the wrong dialog. With titles asserted, the same situation fails at once with the expected "Select a option (…)50" against "Add More 50 Limit !".

I read the hash once into a local prefix, since the record is deleted at the end and reading it late would not work. Each option dialog is compared to that prefix plus the limit. The existing comment says the title shows the current limit. So in the second round it reads 50, and after the raise, in the third and fourth rounds, it reads 100. That also confirms the raised limit reaches the row the dialog is built from, which is probably refreshed by the list's database listener. The confirmation in the last round is asserted as "Permanently Remove !" before the group is deleted, so the deletion is known to come from that dialog.

The ordering test asserts row 0 is Big and that row 2's phone field shows "Total Donor : 2 (Private)". Middle's place is never named. I add name checks for row 1, Middle, and row 2, Small. The comment's full order Big, Middle, Small is then asserted, not partly implied.

After the Bagerhat search, the test checks the count is 2 and that Small is first. It never says the second row is Middle rather than Big. A filter that kept the wrong two groups would only need a count of 2. I add the name and the "Total Donor : 9 (Private)" phone text for row 1. I keep the existing remark that this result is not ordered by largest total, because the check still depends on it.

None of the helpers change. toast, press, next and the rest keep their behaviour, so the other group tests that import them, and GroupListTest's call to setUp, see nothing new. No assertion is loosened or dropped. The bare assertNotNull on the phone sign-in stays next to the stronger checks.

One edge case is the mid-test reset in the sign-up test. Activities started earlier in the test may still hold listeners. But the only later reads are the toast, the started intent and the stored record, so nothing else depends on the old data.

@@ -157,10 +157,15 @@
         click(home, R.id.buttonContact);
         assertEquals("ContactUs", next(home).getStringExtra("activityType"));
 
-        // A one-letter password is refused, and nothing is started.
+        // A one-letter password is refused: nothing is started and no group is stored. The
+        // database goes back to its seed first, so the group signed up above cannot hide a write
+        // made before the refusal; the saved profile phone stays as setUp left it.
+        FirebaseDatabase.resetToSeed();
+        assertNull(read("Services/adminInfo/" + PHONE));
         AddOrganization add = signUp("p");
         assertEquals("Password is too short !", toast());
         assertNull(next(add));
+        assertNull(read("Services/adminInfo/" + PHONE));
     }
 
     @Test
@@ -171,6 +176,8 @@
         PrivateDonorActivity home = start(PrivateDonorActivity.class, new Intent());
         // Groups are ordered by total, largest first: Big (40), then Middle (9), then Small (2).
         assertEquals("Big", row(home, R.id.listViewAdmin, 0, R.id.textViewName));
+        assertEquals("Middle", row(home, R.id.listViewAdmin, 1, R.id.textViewName));
+        assertEquals("Small", row(home, R.id.listViewAdmin, 2, R.id.textViewName));
         // A group row's phone field shows its total.
         assertEquals("Total Donor : 2 (Private)", row(home, R.id.listViewAdmin, 2, R.id.textViewPhone));
 
@@ -180,6 +187,9 @@
         // In the Bagerhat search result Small comes before Middle, so that result is not ordered
         // by largest total first.
         assertEquals("Small", row(home, R.id.listViewAdmin, 0, R.id.textViewName));
+        // The other Bagerhat group follows; Big, from Khulna, is left out.
+        assertEquals("Middle", row(home, R.id.listViewAdmin, 1, R.id.textViewName));
+        assertEquals("Total Donor : 9 (Private)", row(home, R.id.listViewAdmin, 1, R.id.textViewPhone));
     }
 
     @Test
@@ -206,9 +216,14 @@
         click(signIn, R.id.buttonSignIn);
         // No group exists under the typed phone.
         assertEquals("No account with this phone number !", toast());
+        assertNull(next(signIn));
         type(signIn, R.id.editTextPhoneNum, PHONE);
         click(signIn, R.id.buttonSignIn);
-        assertNotNull(next(signIn));
+        // With the right phone the same list opens as from the row: the group's own, with its total.
+        list = next(signIn);
+        assertNotNull(list);
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(PHONE + " 3", list.getStringExtra("phoneNum") + " " + list.getIntExtra("total", 0));
     }
 
     @Test
@@ -220,25 +235,29 @@
         tapRow(home, R.id.listViewAdmin, 0);
         // With the admin flag set, a tap opens a dialog instead of starting sign-in.
         assertNull(next(home));
-        // The option dialog's title shows the stored hash and the current limit.
-        assertEquals("Select a option (" + read(path + "/pass") + ")50", press(AlertDialog.BUTTON_POSITIVE));
+        // The option dialog's title shows the stored hash and the current limit. Every press below
+        // checks the title it returns, so a tap that opens no dialog cannot send the press to a
+        // dismissed one left over from the round before.
+        String options = "Select a option (" + read(path + "/pass") + ")";
+        assertEquals(options + "50", press(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Add More 50 Limit !", press(AlertDialog.BUTTON_NEGATIVE));
         // Negative on the Add More confirmation leaves the limit at 50.
         assertEquals(50L, read(path + "/limit"));
         tapRow(home, R.id.listViewAdmin, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(options + "50", press(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Add More 50 Limit !", press(AlertDialog.BUTTON_POSITIVE));
         // Positive twice adds 50 to the limit and leaves the total unchanged.
         assertEquals("100 3", read(path + "/limit") + " " + read(path + "/total"));
 
         tapRow(home, R.id.listViewAdmin, 0);
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // The raised limit shows in the next option dialog's title.
+        assertEquals(options + "100", press(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Permanently Remove !", press(AlertDialog.BUTTON_NEGATIVE));
         // Negative on the Permanently Remove confirmation keeps the group.
         assertEquals(100L, read(path + "/limit"));
         tapRow(home, R.id.listViewAdmin, 0);
-        press(AlertDialog.BUTTON_NEGATIVE);
-        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(options + "100", press(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Permanently Remove !", press(AlertDialog.BUTTON_POSITIVE));
         // Confirming removal deletes the whole group record.
         assertNull(read(path));
     }
